When the navigation header has no stored user, it loads the profile from the API. If the fetch or the database insert fails, the only trace is a log line. The header stays blank, bound views cannot tell a running load from a failed one, and nothing on the screen can start the load again. Let bound views learn whether the profile is loading or has failed, refresh them when that changes, and give them a tap action that repeats a failed load without starting a second one alongside a running load. Name, avatar, car title and opening the profile stay as they are.

The header gets its user in three steps: fetchUser asks the API, saveUser inserts the result through usersDao, and reloadUser rebuilds MyUser and calls notifyChange. Only the last step tells the bound views anything. The error callbacks in fetchUser and saveUser each write one Log.e line and return, so a load that dies halfway leaves no mark on the object. The comment in saveUser says as much: failures are only logged.

This matters because the name is deliberately empty until both parts of it are present. Take a user with no cell phone and no names, outside demo mode, whose request ends in an IOException. Under the present lines the name is "" before the request, "" while it runs and "" after it fails, and no notification goes out at the failure. A view bound to this object cannot separate "wait a moment" from "this did not work", and it has no handler that would try again.

What is missing is one piece of state about the load, so I want a single field with three values: IDLE, LOADING and FAILED. Two booleans would also do, but they allow loading and failed to be true together, and every callback would have to set both correctly. With one enum, isProfileLoading and isProfileFailed are plain comparisons and can never contradict each other. The enum stays private, because views need only the two questions and not the type behind them.

The transitions follow the existing steps. fetchUser moves to LOADING before it subscribes, not after, because a source that fails immediately would otherwise have its FAILED overwritten by a late LOADING. Both error callbacks move to FAILED after their log line, which stays as it is. reloadUser returns to IDLE just before the notifyChange it already makes, so the new user and the finished load reach the views in one refresh. LOADING has to last through the insert: ending it when the API answers would hide the indicator while the header is still blank.

For refreshing the views I stay with notifyChange on the whole object, as reloadUser and setMyCar do. Bindable properties with their own ids would be finer grained, but they would bring a second notification style into a small class for two flags. The cost is that bound views read name, avatar and car title once more when a load starts or fails. Those values do not change at that point, so they show the same thing. The first fetchUser call probably comes from the constructor, where no view can have registered yet, and the field initialiser has already run by then.

The repeat action takes a View and returns nothing, the same shape as profile, which the generated binding already calls with the clicked view. A layout can therefore attach it in the same manner. I considered letting profile itself restart a failed load, but that would tie a hidden request to opening another screen, and a late answer could then be saved while the user is working there. A separate handler keeps the existing tap exactly as it is.

The handler acts only on FAILED, and that one condition covers several cases. A double tap starts one request, because the first tap sets LOADING before the second is handled. A tap after success does nothing. In demo mode the automatic load is not started, so the state is IDLE and a tap sends nothing to the API. A failed insert also repeats the whole load from the API; holding on to the fetched user just to retry the insert would add another field for a rare case.

With the same example user under the new lines, isProfileLoading is true and isProfileFailed is false while the request runs. After the IOException they are false and true, and the views are notified. A call to retryProfile puts them back to true and false. If this attempt and the insert succeed, both end false, and the name is read from the rebuilt user.

Some limits remain. fetchUser is public and I do not make it refuse a call during a running load, since a direct call starts a request today; with two overlapping loads the last callback decides the state. If MyUser.init throws, the state stays LOADING, because I do not want to swallow that exception here. I also still have to check that API.getData always ends in a value or an error, since a source that completes empty would leave LOADING standing too.

A test should pin the state at each step: loading during the request, failed after a fetch error and after an insert error, and neither after success. It should count API calls to show that a retry while loading or idle adds none and that a retry after failure adds exactly one. It should also register a property callback and check that it fires on failure. The navigation layout has to bind the two flags and the handler before a user sees any of this; NavigationFragment, which only constructs the object and calls setMyCar, needs no change.

@@ -3,7 +3,9 @@
  * MyUser and MyCar singletons. When the user has no cell phone and the Demo preference is false,
  * it runs fetchUser, saveUser, reloadUser: these get the profile from the API, insert it through
  * usersDao, then rebuild MyUser from the database and call notifyChange so bound views read their
- * values again. setMyCar swaps the car and refreshes the views in the same way.
+ * values again. setMyCar swaps the car and refreshes the views in the same way. Bound views can
+ * follow the profile load through isProfileLoading and isProfileFailed, and retryProfile repeats
+ * it after a failure.
  */
 package com.dalsarix.garajplus.vm;
 
@@ -29,6 +31,18 @@
     public Car car;
     public DataManager dataManager;
 
+    // Where the profile load (fetch, insert and reload together) currently stands.
+    private enum ProfileState {
+        // No load has been started, or the last one finished successfully.
+        IDLE,
+        // A load is running and has not reached reloadUser yet.
+        LOADING,
+        // The last load ended in a fetch or insert error.
+        FAILED
+    }
+
+    private ProfileState profileState = ProfileState.IDLE;
+
     public NavigationViewModel(DataManager dataManager) {
 
         this.dataManager = dataManager;
@@ -42,17 +56,21 @@
 
     private void saveUser(User user) throws Exception {
         // reloadUser runs only after the insert reports success; fetch and insert failures are
-        // only logged.
+        // logged and leave the load in the FAILED state, from which retryProfile can repeat it.
         dataManager.getDb().usersDao().insert(user).subscribe(aLong -> reloadUser(aLong), throwable -> {
             Log.e("NavigationViewModel", "Saving user failed", throwable);
+            setProfileState(ProfileState.FAILED);
         });
     }
 
     @SuppressLint("CheckResult")
     public final void fetchUser() {
+        // Set before subscribing, so that an immediate failure is not overwritten.
+        setProfileState(ProfileState.LOADING);
         API.getData(dataManager.getUserAPI().me(), User.class)
                 .subscribe(user -> saveUser(user), throwable -> {
                     Log.e("NavigationViewModel", "Fetching user failed", throwable);
+                    setProfileState(ProfileState.FAILED);
                 });
     }
 
@@ -62,12 +80,21 @@
         // the API.
         MyUser.init(dataManager.context(), dataManager.getDb().usersDao());
         user = MyUser.getInstance();
+        profileState = ProfileState.IDLE;
         notifyChange();
     }
 
     public void profile(View view) {
         Intent intent = new Intent(view.getContext(), ProfileActivity.class);
         view.getContext().startActivity(intent);
+    }
+
+    public void retryProfile(View view) {
+        // Only a failed load is repeated, so taps during a running load start no second request
+        // and taps without any earlier load do nothing.
+        if (profileState == ProfileState.FAILED) {
+            fetchUser();
+        }
     }
 
     public String getName() {
@@ -86,6 +113,19 @@
         return user.getAvatar();
     }
 
+    public boolean isProfileLoading() {
+        return profileState == ProfileState.LOADING;
+    }
+
+    public boolean isProfileFailed() {
+        return profileState == ProfileState.FAILED;
+    }
+
+    private void setProfileState(ProfileState profileState) {
+        this.profileState = profileState;
+        notifyChange();
+    }
+
     public void setMyCar(Car car) {
         this.car = car;
         notifyChange();
